On the phone auth method screen, every incoming phone state overwrites the number field and the country code label, even when the user has already typed a number or picked a country. The label can then name one country while the view model was told another. A country result also fails if the screen has no view at that moment. Unsent input should survive later states, view recreation and fragment restoration, with the restored country known to the view model again. Fields the user has not touched should still fill, and asking to remove the phone should end that protection.

The form has two sources of content. One is the ShowPhone state, which carries the stored code, number, title and message. The other is the user, who types into ifPhone and picks a country that comes back through onCiceroneResult. The present code treats them as equals, so whichever writes last wins. That is fine for the first fill and wrong for anything that arrives afterwards.

The ShowPhone branch sets tvCode to it.code and ifPhone to the trimmed it.phone without asking whether either was changed. It observes with viewLifecycleOwner, so each new view subscribes again. If the stream replays its latest value, as observable state in a view model probably does, coming back from the country picker or rotating the device puts the stored values back over the user's input. Even without a replay, a slow first load can land on top of a number that is half typed.

A concrete case: ShowPhone arrives with a label of flag plus +47 and the phone 91234567. The user types 92345678 and picks a country whose code is 46. The label becomes that flag followed by " +46" and SetCountryCode("46") is forwarded. If ShowPhone is then delivered again, the present lines set the label back to +47 and the field back to 91234567, although the last code the fragment sent is 46. The typed number is lost, and the screen may now disagree with what is going to be used.

The result handler has a related gap. It writes the label through requireView(), which throws when the fragment has no view. A picker that replaces this screen probably destroys the view while it is open, so the order of result and view creation matters more than it should. The choice needs somewhere to live other than the label itself.

I want the fragment to hold the draft explicitly. phoneDraft is the typed number, or null while the field still matches what was filled, and chosenCountry holds the code and the finished label together. ShowPhone then fills only what has no draft: the label is chosenCountry's label if there is one and state.code otherwise, and the number is set only when phoneDraft is null. Title and message always follow the state, because the user cannot edit them.

The awkward part is telling typing apart from filling, since the afterTextChanged callback most likely fires for both. A boolean raised around setText would work for my own call, but not for text that Android puts back while restoring a view. Comparing values covers both: filledPhone remembers the last number from ShowPhone, and the callback records a draft only when the field's text differs from it. filledPhone has to be assigned before setText, so that the callback triggered by the fill sees a match.

With the same input under the new lines, typing 92345678 over 91234567 makes phoneDraft 92345678. The repeated ShowPhone keeps filledPhone at 91234567, finds a draft, leaves the field alone and writes the +46 label again. If the user types 91234567 back by hand, the draft becomes null and the field follows the state once more. If a later state carries 92345678 itself, the draft equals it and is dropped, so it does not outlive its purpose.

Clearing the field is also an edit. With 91234567 filled, an empty field differs from it, so phoneDraft is the empty string and not null. A later state then leaves the field empty, which is what the user asked for. That is why the checks are against null and never against emptiness.

Filling only once per fragment would be simpler, but it would also block a legitimate update to a field nobody touched. Moving the draft into the view model is attractive too, yet it would mean new actions and states there and still would not survive the process being killed unless something is saved. The fragment already owns the text and receives the country result, so it is the smaller place to solve this.

For recreation I save filledPhone, the draft, and the country's code and label in onSaveInstanceState, and read them back in onCreate. filledPhone has to be saved as well: otherwise a restored but untouched number would differ from an empty filledPhone and be taken for a draft. Showing the draft belongs in onViewStateRestored, because that runs after the views have put back their own saved content, so an older label cannot land on top of the newly picked one. It also covers a result that arrived with no view: the handler stores the country, skips the label, and the next view shows it.

A restored country raises one more question. After process death the view model is new and has never heard of code 46, so showing the label alone would recreate the mismatch I am trying to remove. I therefore forward SetCountryCode again, once, at the first ShowPhone after a restore. Sending it earlier risks being overridden by the view model's own load. The flag is cleared before forwarding, so a view model that answers with another ShowPhone cannot start a loop. After a plain rotation the view model probably already has the code, and hearing the same value twice should be harmless, though that is worth checking.

Removing the phone is the point where the draft must give way. If it stayed, the state that follows a removal could not clear the field or the label. The remove label therefore drops both parts of the draft just before forwarding RemovePhoneAuthMethod. The text on screen does not change at that moment; the next ShowPhone simply fills everything again. Sending a code is different: it may come back with PhoneError, and the user then needs the number still there to correct it, so I keep the draft in that case.

The screen is created through newInstance() and a test waits for it by class, and neither is affected. The toolbar condition and its appearance carry over as they are. One assumption deserves a check: InputField should return from text the same string it was given by setText. If it formats numbers, a filled value would look like an edit, and the comparison would have to use the formatted form.

Tests should pin the behaviour from the outside. A second ShowPhone must not change a typed number, a cleared field or a picked country, and must still update an untouched field. Recreating the fragment should bring back both parts of the draft and forward the restored code exactly once. A country result delivered without a view should not throw, and its label should appear when the view is built. After the remove action, the next ShowPhone should fill both the number and the label.

@@ -4,7 +4,8 @@
  * (send code, pick country, remove method) goes to the view model through forward actions. States
  * from the error-state stream fill the form, show errors or add a remove action to the toolbar. A
  * chosen country comes back through onCiceroneResult and is shown in the code label and sent to
- * the view model.
+ * the view model. A number typed or a country chosen by the user is a draft: it is kept here, saved
+ * with the fragment, and not overwritten by later ShowPhone states.
  */
 package com.selvevik.featureSettingsAuthMethods.presentation.phone
 
@@ -43,6 +44,17 @@
     private val viewModel by inject<SettingsPhoneAuthMethodViewModel>()
     private val deviceUtil by inject<DeviceUtil>()
 
+    // The number last taken from a ShowPhone state. A field with any other text was edited.
+    private var filledPhone = ""
+    // What the user typed, or null while the field matches filledPhone. Empty means cleared.
+    private var phoneDraft: String? = null
+    // The country picked by the user, or null while the code label comes from ShowPhone.
+    private var chosenCountry: ChosenCountry? = null
+    // True after a restore, until the view model has been told the restored country again.
+    private var resendCountryCode = false
+
+    private class ChosenCountry(val code: String, val label: String)
+
     companion object {
         // Positions in the string list returned with request code 123: dial code, country name and
         // region code. COUNTRY_COUNT_PARAMETERS is the exact list size the result must have.
@@ -50,6 +62,13 @@
         private const val COUNTRY_NAME = 1
         private const val REGION_CODE = 2
         private const val COUNTRY_COUNT_PARAMETERS = 3
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_FILLED_PHONE = "phone_auth_filled_phone"
+        private const val STATE_PHONE_DRAFT = "phone_auth_phone_draft"
+        private const val STATE_COUNTRY_CODE = "phone_auth_country_code"
+        private const val STATE_COUNTRY_LABEL = "phone_auth_country_label"
+
         fun newInstance(): SettingsPhoneAuthMethodFragment {
             return SettingsPhoneAuthMethodFragment()
         }
@@ -58,9 +77,11 @@
     /**
      * Writes the display's pixel width and height into the shared deviceUtil, so deviceUtil must
      * already be injected by now. If the fragment has no context, nothing is written.
+     * A draft saved by an earlier instance is restored before that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         context?.run {
             val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
@@ -68,6 +89,35 @@
             deviceUtil.screenWidth = metrics.widthPixels
             deviceUtil.screenHeight = metrics.heightPixels
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_PHONE, filledPhone)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putString(STATE_COUNTRY_CODE, chosenCountry?.code)
+        outState.putString(STATE_COUNTRY_LABEL, chosenCountry?.label)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        filledPhone = state.getString(STATE_FILLED_PHONE, "")
+        phoneDraft = state.getString(STATE_PHONE_DRAFT)
+        val code = state.getString(STATE_COUNTRY_CODE)
+        val label = state.getString(STATE_COUNTRY_LABEL)
+        if (code != null && label != null) {
+            chosenCountry = ChosenCountry(code, label)
+            resendCountryCode = true
+        }
+    }
+
+    /**
+     * Shows the draft in a new view. This runs after the views have restored their own state, so an
+     * older label cannot replace a country chosen while the screen had no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        phoneDraft?.let { requireView().findViewById<InputField>(R.id.ifPhone).setText(it) }
+        chosenCountry?.let { requireView().findViewById<SavedStateTextView>(R.id.tvCode).text = it.label }
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -111,31 +161,13 @@
         viewModel.observeState(viewLifecycleOwner, {
 
         })
-        // Handles three states: Error shows a short toast, ShowPhone fills the form, and
-        // PhoneError sets an inline error on the phone field. Every other state is ignored.
+        // Handles three states: Error shows a short toast, ShowPhone fills every part of the form
+        // that holds no draft, and PhoneError sets an inline error on the phone field. Every other
+        // state is ignored.
         viewModel.observeErrorState(viewLifecycleOwner, {
             when (it) {
                 is VmState.Error -> Toast.makeText(requireContext(), getString(it.error), Toast.LENGTH_SHORT).show()
-                is VmState.ShowPhone -> {
-                    requireView().findViewById<SavedStateTextView>(R.id.tvCode).text = it.code
-                    // Surrounding whitespace is trimmed before the number is put in the input.
-                    val phone = it.phone.trim()
-                    requireView().findViewById<InputField>(R.id.ifPhone).setText(phone)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(it.title)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text = getString(it.message)
-                    // The toolbar is replaced with a danger-coloured remove label only when
-                    // removal is allowed. Otherwise the plain toolbar stays.
-                    if(it.removePhoneAuthMethodEnabled) {
-                        updateToolbarState(
-                            ToolbarState.Standard(
-                                navigationIcon = R.drawable.ic_back_ios,
-                                label = getString(R.string.mobile_auth_ways_remove_phone_button),
-                                labelColor = R.attr.colorSystemDanger,
-                                labelClick = { viewModel.forward(VmAction.RemovePhoneAuthMethod) }
-                            )
-                        )
-                    }
-                }
+                is VmState.ShowPhone -> showPhone(it)
                 is VmState.PhoneError -> requireView().findViewById<InputField>(R.id.ifPhone).setError(getString(it.error))
                 else -> {}
             }
@@ -146,7 +178,11 @@
         activity.setupResizableKeyboard()
         // Clears the inline error on every edit, so a PhoneError does not stay visible once the
         // user changes the number.
+        // Filling the field from a state can end up here too, so only text that differs from the
+        // filled number counts as a draft.
         requireView().findViewById<InputField>(R.id.ifPhone).afterTextChanged {
+            val text = requireView().findViewById<InputField>(R.id.ifPhone).text.toString()
+            phoneDraft = text.takeIf { typed -> typed != filledPhone }
             requireView().findViewById<InputField>(R.id.ifPhone).setError(null)
         }
         requireView().findViewById<AppCompatButton>(R.id.btnSendCode).setOnClickListener {
@@ -170,6 +206,46 @@
         // Turns on View state saving for the code label, so its own saved state is kept with the
         // view hierarchy.
         requireView().findViewById<SavedStateTextView>(R.id.tvCode).isSaveEnabled = true
+    }
+
+    /**
+     * Fills the form from the state, except for the parts where the user has a draft.
+     */
+    private fun showPhone(state: VmState.ShowPhone) {
+        requireView().findViewById<SavedStateTextView>(R.id.tvCode).text = chosenCountry?.label ?: state.code
+        // Surrounding whitespace is trimmed before the number is put in the input. filledPhone is
+        // set first, so that the text listener does not take the filled number for a draft.
+        val phone = state.phone.trim()
+        filledPhone = phone
+        phoneDraft = phoneDraft?.takeIf { it != phone }
+        if (phoneDraft == null) {
+            requireView().findViewById<InputField>(R.id.ifPhone).setText(phone)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(state.title)
+        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text = getString(state.message)
+        // The toolbar is replaced with a danger-coloured remove label only when removal is
+        // allowed. Otherwise the toolbar is left as it is.
+        if (state.removePhoneAuthMethodEnabled) {
+            updateToolbarState(
+                ToolbarState.Standard(
+                    navigationIcon = R.drawable.ic_back_ios,
+                    label = getString(R.string.mobile_auth_ways_remove_phone_button),
+                    labelColor = R.attr.colorSystemDanger,
+                    labelClick = {
+                        // The state that follows a removal must be able to fill the whole form.
+                        phoneDraft = null
+                        chosenCountry = null
+                        viewModel.forward(VmAction.RemovePhoneAuthMethod)
+                    }
+                )
+            )
+        }
+        // A recreated view model does not know the restored country. The flag is cleared first, so
+        // a ShowPhone sent in answer cannot cause a loop.
+        if (resendCountryCode) {
+            resendCountryCode = false
+            chosenCountry?.let { viewModel.forward(VmAction.SetCountryCode(it.code)) }
+        }
     }
 
     /**
@@ -187,7 +263,10 @@
                             val code = get(COUNTRY_CODE)
                             val name = EmojiMapper.toFlagEmoji(get(REGION_CODE))
                             val phone = "+${code}"
-                            requireView().findViewById<SavedStateTextView>(R.id.tvCode).text = "$name $phone"
+                            val country = ChosenCountry(code, "$name $phone")
+                            chosenCountry = country
+                            // Without a view the label is set later, in onViewStateRestored.
+                            view?.findViewById<SavedStateTextView>(R.id.tvCode)?.text = country.label
                             viewModel.forward(VmAction.SetCountryCode(code))
                         }
                     }
